The withdrawal record list always shows withdrawals of every status, so a screen cannot offer, say, only those in one state. Let callers optionally limit the list to one status, without handing over an empty page while later pages may still hold matches. Default behaviour stays unchanged.

Today every entry in a response becomes a DetailItem and goes into dataList, whatever its status. The status is already at hand, since it is passed to the DetailItem constructor, but nothing compares it with a wish of the caller. RecordActivity creates the loader with no arguments, so that form has to keep compiling and keep listing everything. I therefore add a second constructor that takes a Messages9.AddStatus and let the no-argument one pass null, which means no limit.

I filter in the loader because it already holds both the status and the paging state. Filtering in the screen would leave it to deal with pages that shrink to nothing. Sending the status to the server would be lighter on traffic, but it needs support in the request that I cannot assume, so I leave the request alone.

The awkward case is a page with no match while hasMore() is true. An empty dispatch there could probably be taken for the end of the list, so with a status set I request the next page instead and return before dispatchRecords. That call uses getDate() and getPageIndex(), which I expect to be the pair loadMore sends; the index is stored whenever more pages remain. The check sits inside the non-null response block, so a null response cannot trigger it from an old has-more flag. It does rely on the server advancing the index, and a rare status may cost several requests in a row.

Take a page with statuses A, B, A. Now it gives three rows; with the limit set to B it gives one, and with no limit still three. For a page of A, A with more to come and the limit B, the present lines dispatch two rows, while the new ones dispatch nothing yet and ask for the next page. If that was the last page, an empty list is dispatched. Tests should pin down these cases, plus the null response. The header comment also needs a sentence on this.

@@ -2,7 +2,8 @@
  * Loads pages of cash withdrawal records from CashWithdrawDetailApi and maps each entry to a
  * DetailItem row. Both loadFirstPage and loadMore call loadRecords. Its listener sends failures to
  * dispatchError and sends converted rows to dispatchRecords. Each response updates the inherited
- * has-more flag, and it updates the page index only while more pages remain.
+ * has-more flag, and it updates the page index only while more pages remain. With a status filter
+ * set, other entries are left out, and a page without any match leads straight to the next page.
  */
 package com.bribeza.esport.wallet.impl.network;
 
@@ -20,6 +21,19 @@
  * @brief 现金提现明细列表加载器
  */
 public class CashWithdrawDetailRecordLoader extends CommonRecordLoader {
+
+    private final Messages9.AddStatus statusFilter;
+
+    public CashWithdrawDetailRecordLoader() {
+        this(null);
+    }
+
+    /**
+     * Lists only withdrawals that have the given status, or all of them when it is null.
+     */
+    public CashWithdrawDetailRecordLoader(Messages9.AddStatus statusFilter) {
+        this.statusFilter = statusFilter;
+    }
 
     /**
      * The inherited loadFirstPage runs before the request, and the request's second argument is
@@ -66,8 +80,17 @@
                             // For example, 200 gives "-" with amount 200, while 0 or a negative
                             // value gives no sign.
                             String sign = item.getTimestamp() > 0L ? "-" : "";
-                            dataList.add(new DetailItem(name, timeStr, status, item.getTimestamp(), sign));
+                            if (statusFilter == null || statusFilter.equals(status)) {
+                                dataList.add(new DetailItem(name, timeStr, status, item.getTimestamp(), sign));
+                            }
                         }
+                    }
+                    // No match on this page, but later pages may have one.
+                    if (statusFilter != null && dataList.isEmpty() && CashWithdrawDetailRecordLoader.this.hasMore()) {
+                        CashWithdrawDetailRecordLoader.this.loadRecords(
+                                CashWithdrawDetailRecordLoader.this.getDate(),
+                                CashWithdrawDetailRecordLoader.this.getPageIndex());
+                        return;
                     }
                 }
                 CashWithdrawDetailRecordLoader.this.dispatchRecords(dataList);
